A page that embeds the server selection composite has no say in how the server tree is grouped. It always opens by host, only the user can change that through the combo, and the page cannot find out which grouping is in use. The combo's opening text also comes from a separate message, so it can disagree with the tree or stay blank. Pages should be able to choose and read the grouping at any time, with combo and tree always agreeing. Pages that do nothing should still open by host, and values outside the known groupings should be ignored.

The viewing mode is currently a private matter between the combo and the inner tree. The constructor hands FilteredServerComposite.VIEW_BY_HOST to the tree, and after that the only route to servers.setViewBy is the branch of handleEvent that runs when the user picks an entry in cboViewBy. A page that would be clearer grouped by type or version has no way to ask for it, and one that wants to restore the user's last choice can neither read the mode nor apply it.

There is a second weakness in the same spot. The tree's opening mode is a constant, but the combo's opening text is whatever _UI_FilteredSelectServerComposite.9 holds. The existing comment admits it: the tree starts grouped by host, whatever the combo later shows. The two agree only as long as that message is spelled exactly like the host entry. On a read-only combo, setText with a string that matches no item does nothing, so a small wording difference in one translation is enough to leave the combo blank.

Suppose the host entry reads "Host" and message 9 reads "By host". Today the tree opens by host, the combo shows nothing, and getSelectionIndex returns -1. If message 9 happened to equal the text of the version entry, the combo would claim version while the tree is grouped by host. When I select by index instead, both cases show "Host", because the combo position comes from the same value the tree was built with. If message 9 already matches the host entry, which is probably the case in the shipped texts, the user sees no difference at opening.

Selecting by index is sound because the entries are added at the index given by their constant; the version and vendor entries show the pattern, and the handler already relies on it by passing the selection index straight to the tree. So one integer can serve as the tree's mode, the combo's position and the value a page passes in. I keep it in a viewBy field that starts as host and is used both to build the tree and to set the combo.

The heart of the change is a public setViewBy with a matching getViewBy. The setter records the mode, moves the combo if it is not already there, and regroups the tree. The combo branch of handleEvent goes through the same method, so a user's choice and a page's choice follow one path and the recorded value cannot lag behind. Selecting a combo entry from code does not fire SWT.Selection, so the setter does not come back through handleEvent. When the user has just picked the entry, the combo is already in place and the select call is skipped.

I considered a further constructor argument for the opening mode, but it would cover only the first display, and a page that reacts to something later would still be stuck. The wizard pages build this composite with four arguments, and that constructor stays as it is with host as the start. I also considered reading the mode from the combo on demand instead of keeping a field. The field is better because a page may well ask for the mode when the wizard finishes, and a plain integer can still be read after the widgets are disposed, whereas getSelectionIndex on a disposed combo throws.

Pages should not have to know about the inner tree class in order to name a mode. I therefore repeat the five VIEW_BY constants on this class, each defined from its counterpart on FilteredServerComposite, so that the values cannot drift apart and calling code deals with a single type.

Out-of-range values need a decision. The comment in handleEvent says that a -1 from the combo is ignored by the tree's setter, and I keep that outcome by returning early when the value is negative or not below the combo's item count. With five entries, setViewBy(-1) and setViewBy(5) leave the field, combo and tree untouched. The check has to come before the field is written, otherwise getViewBy could report a mode the tree never took. Throwing would be stricter, but it would turn the harmless -1 case into a failure inside an event handler.

The setter does not call the selection listeners itself. It hands the mode to the same tree method the combo uses, so whatever that method does about the selected server applies equally to a page's call. Some pages call expandAll after building the composite; whether regrouping keeps branches expanded still has to be checked in the tree class, and until then a page is safest choosing its mode before expanding. The class comment calls the viewing mode predetermined, which stops being true, so I reword it.

A test should build the composite in a shell and check that getViewBy returns VIEW_BY_HOST and that the combo shows the host entry. It should then call setViewBy(VIEW_BY_VENDOR) and expect both the getter and the combo index to follow. After that, -1 and 5 should leave the vendor mode standing. Finally, selecting the type entry in the combo and sending it a Selection event should make getViewBy return VIEW_BY_TYPE, which pins down that the user's route updates the recorded mode too.

@@ -19,7 +19,8 @@
 
 /**
  * A composite that allows server selection. The composite's viewing mode is
- * predetermined as a sort order/filter type, but the selection is unaffected.
+ * a sort order/filter type. It starts as grouping by host and can be changed by
+ * the user or by the owning page, but the selection is unaffected.
  * The widget also notifies listeners when a selection occurs, while attempting
  * to preserve the selection on viewing mode changes. An additional type filter
  * is provided.
@@ -30,6 +31,18 @@
  * 
  */
 public class FilteredSelectServerComposite extends Composite implements Listener {
+	/** Viewing mode that lists the servers by name */
+	public static final int VIEW_BY_NAME = FilteredServerComposite.VIEW_BY_NAME;
+	/** Viewing mode that groups the servers by host, used initially */
+	public static final int VIEW_BY_HOST = FilteredServerComposite.VIEW_BY_HOST;
+	/** Viewing mode that groups the servers by type */
+	public static final int VIEW_BY_TYPE = FilteredServerComposite.VIEW_BY_TYPE;
+	/** Viewing mode that groups the servers by version */
+	public static final int VIEW_BY_VERSION = FilteredServerComposite.VIEW_BY_VERSION;
+	/** Viewing mode that groups the servers by vendor */
+	public static final int VIEW_BY_VENDOR = FilteredServerComposite.VIEW_BY_VENDOR;
+
+	private int viewBy;
 	private String[] modelIds;
 	private String[] modelValues;
 	private FilteredServerComposite servers;
@@ -102,8 +115,9 @@
 		cboViewBy.setLayoutData(gridData);
 		cboViewBy.addListener(SWT.Selection, this);
 
-		// Starts grouped by host, whatever the combo later shows.
-		servers = new FilteredServerComposite(this, style, filter, FilteredServerComposite.VIEW_BY_HOST);
+		// Starts grouped by host; the combo is set to the same mode once it is populated.
+		viewBy = VIEW_BY_HOST;
+		servers = new FilteredServerComposite(this, style, filter, viewBy);
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
 		servers.setLayoutData(gridData);
@@ -132,7 +146,8 @@
 				.getString("_UI_FilteredSelectServerComposite.7"), FilteredServerComposite.VIEW_BY_VERSION);
 		cboViewBy.add(Messages.getString("_UI_FilteredSelectServerComposite.8"), FilteredServerComposite.VIEW_BY_VENDOR);
 
-		cboViewBy.setText(Messages.getString("_UI_FilteredSelectServerComposite.9"));
+		// Show the mode the tree was created with
+		cboViewBy.select(viewBy);
 	}
 
 	/**
@@ -144,7 +159,7 @@
 		if (event.widget == cboViewBy) {
 			// getSelectionIndex() returns -1 when nothing is chosen; setViewBy() ignores values
 			// outside the VIEW_BY_* range.
-			servers.setViewBy(cboViewBy.getSelectionIndex());
+			setViewBy(cboViewBy.getSelectionIndex());
 		} else if (event.widget == butNew) {
 			NewServerAction act;
 			// The task values are used only when both arrays were set through
@@ -263,6 +278,36 @@
 	}
 
 	/**
+	 * Sets the viewing mode of the server tree and shows it in the "view by"
+	 * combo. A value that is not one of the VIEW_BY_* constants is ignored.
+	 * 
+	 * @param viewBy
+	 *            One of the VIEW_BY_* constants of this class
+	 */
+	public void setViewBy(int viewBy) {
+		// The combo has one entry for each viewing mode, at the position of its constant.
+		if (viewBy < 0 || viewBy >= cboViewBy.getItemCount())
+			return;
+
+		this.viewBy = viewBy;
+		// Selecting an entry from code does not send a selection event, so this does not come
+		// back through handleEvent().
+		if (cboViewBy.getSelectionIndex() != viewBy)
+			cboViewBy.select(viewBy);
+		servers.setViewBy(viewBy);
+	}
+
+	/**
+	 * Returns the current viewing mode of the server tree, whether it was
+	 * chosen by the user or through setViewBy().
+	 * 
+	 * @return One of the VIEW_BY_* constants of this class
+	 */
+	public int getViewBy() {
+		return viewBy;
+	}
+
+	/**
 	 * Adds a SelectionListener for this composite. A <code>SelectionEvent</code>
 	 * interface is provided, but the "data" is the Server instance selected.
 	 * Also, the source was instance of the composite. SelectionEvent interface
